AppCollector can hand out an app without its clone data even though the caller asked for it. This happens when a scan is stopped between the owner load and the clone load, when a lookup runs while a scan is in progress, or when autoBackup is switched on after the last scan. The missing clone looks like "no clone installed", so its data would be silently left out. Lookups should reuse scan results only from a finished scan that covers the request, and load fresh otherwise. A batch lookup should draw on one scan only. Signatures and FileBean order must stay unchanged.

The weakness sits in how a scan stores its results. collectApp clears appCache and appInfoCache, and loadAllAppInfo then fills appInfoCache one package at a time. For each package it stores the owner entry first, and only afterwards loads user 999 and attaches the result as cloneInfo. Between those two steps the map holds an entry that looks finished but is not.

The only way to stop a scan is for interruptCheck to throw, and it is passed into the user 999 load. If it throws there, the exception leaves collectApp and the half-built entry stays in appInfoCache. Nothing removes it until the next collectApp call.

getAppInfo then trusts that entry. On a cache hit it reloads only when withClone is false and cloneInfo is not null. With withClone true it returns whatever is cached, so a null cloneInfo has two meanings that the caller cannot tell apart: the clone is not installed, or nobody finished looking.

Take a package installed for both users, with autoBackup on, and a scan stopped while the clone is loading. Under the present lines, getAppInfo with withClone true finds the owner entry, skips the reload branch and returns an AppInfo whose cloneInfo is null. A package that the same scan never reached misses the cache and is loaded for user 0 and user 999, so it comes back complete. The stopped scan therefore makes the answer worse than no scan at all.

The same gap opens without any interruption. If a scan finishes with autoBackup off, no clone is ever loaded. If autoBackup is then switched on, a withClone request still gets the cached owner entry with no clone. Whether that switch can change within one process still has to be checked, but the loop already reads it afresh for every package, so a change in the middle of a scan would also produce a mixed result.

There is a threading side as well. collectApp is synchronized, but getAppInfo and getBatchAppInfo take no lock, and they read the same mutable map that the scan is filling. AppTask calls collectApp and AppDataTask calls the lookups, and these are probably able to run on different threads. I don't want correctness to depend on their never overlapping.

The smallest repair would be to put an entry into the map only after its clone is loaded. That closes the interruption case, but the map would still be read while it is being written, and it would still not record whether clones were scanned at all. Taking the collectApp lock in getAppInfo would be worse, because a lookup for one package would then wait for a whole scan to finish.

Instead, I let a scan build its result in a local map and publish it in one step. The result is an Inventory, which holds the loaded apps and a clonesScanned flag. AppCollector keeps a single volatile reference to the current Inventory. Readers see either the empty one or a fully loaded one, and once published its map is never written again.

collectApp still drops the previous results at the start, as it does now. Keeping the old Inventory alive during a scan is tempting, but after a stopped scan it would serve sizes from an earlier run, whereas packages the scan did not reach are measured afresh today. With the empty Inventory in place, every lookup during or after an unfinished scan loads on demand. That costs some repeated work for packages the scan had already covered, and I accept it in return for complete answers.

I publish after loading and before the FileBeans are built. By then every entry is complete, so an interruption during the FileBean step can leave the Inventory usable, as the filled cache is today. FileBean order also holds, because linkedMapOf keeps insertion order and the packages are still visited in the order getMigratableApps returns them.

The decision about reuse moves into Inventory.find. A request without the clone may use an entry only if that entry has no cloneInfo, which is the present rule. A request with the clone is refused when autoBackup is on and the scan did not cover clones. Otherwise the entry is returned as is, including the case where autoBackup has since been turned off. For the earlier example, the stopped scan leaves the empty Inventory, find returns null, and the package is loaded for both users. For the scan made with autoBackup off, the entry exists but clonesScanned is false, so once autoBackup is on the withClone request gets a fresh load too.

The scan and the on-demand path now share loadAppInfoWithClone, so the two cannot drift apart in how they attach a clone. It returns null as soon as the owner is missing. Today the user 999 load still runs in that case, and its result is thrown away by a safe call on a null entry. Callers get the same null and the same absent entry, with one pointless load fewer. Results loaded on demand are still not stored, so repeated withClone requests against a scan without clones each pay for a load.

getBatchAppInfo needs one more step. It calls getAppInfo per app, so a scan that starts or finishes midway can change where later entries come from. I read the Inventory once before the loop and resolve every app against it. The public getAppInfo does the same for its single package, and its parameters, including the withClone default that callers rely on by passing interruptCheck by name, stay as they are.

A test should pin down four things. An interruptCheck that throws during the user 999 load must leave a later withClone lookup returning the clone. A lookup made from inside a running scan must not see a partial entry. A scan with autoBackup off, followed by switching it on, must yield the clone on request. Finally, after a completed scan with clones, a withClone lookup must return the scanned instance itself, while a lookup without the clone must return a newly loaded entry with cloneInfo null.

@@ -1,11 +1,13 @@
 /*
- * Builds a migration inventory of installed apps. collectApp clears the caches and loads an
- * AppInfo for each migratable package for user 0. When AppConfig2.autoBackup is set, it also loads
- * user 999 into cloneInfo. It then turns each cached entry into a FileBean whose AppExtra carries
- * the sizes. Settings come from app_config.yaml in assets, parsed once with SnakeYAML. They decide
- * which apps are migratable, which report data sizes, and which extra external directories are
- * counted. getAppInfo and getBatchAppInfo reuse that cache or load on demand. The interruptCheck
- * lambda returns nothing, so a caller can only stop a long scan from it by throwing.
+ * Builds a migration inventory of installed apps. collectApp drops the previous inventory and loads
+ * an AppInfo for each migratable package for user 0. When AppConfig2.autoBackup is set, it also
+ * loads user 999 into cloneInfo. The inventory is published only after every package is loaded, and
+ * each entry is then turned into a FileBean whose AppExtra carries the sizes. Settings come from
+ * app_config.yaml in assets, parsed once with SnakeYAML. They decide which apps are migratable,
+ * which report data sizes, and which extra external directories are counted. getAppInfo and
+ * getBatchAppInfo reuse a published inventory where it covers the request, and load on demand
+ * otherwise. The interruptCheck lambda returns nothing, so a caller can only stop a long scan from
+ * it by throwing; a scan stopped while loading publishes nothing.
  */
 package com.ixnelia.obmevo.migration.app
 
@@ -35,16 +37,22 @@
 import java.util.concurrent.TimeUnit
 
 object AppCollector : BaseLogger("BX-MIGRATION", "AppCollector") {
-    /**
-     * These are the package names returned by getMigratableApps; loadAllAppInfo replaces the list
-     * on each run.
-     */
-    private var appCache = mutableListOf<String>()
-    /**
-     * Entries are keyed by package name and hold owner-user info, with the clone-user info nested
-     * as cloneInfo; mutableMapOf keeps insertion order, so FileBeans follow appCache order.
-     */
-    private val appInfoCache = mutableMapOf<String, AppInfo>()
+    // 用户0为机主，用户999为分身
+    private const val OWNER_USER_ID = 0
+    private const val CLONE_USER_ID = 999
+
+    /**
+     * This stands in while no finished scan is available; it has no entries, so every lookup
+     * against it loads on demand.
+     */
+    private val emptyInventory = Inventory(emptyMap(), false)
+    /**
+     * The result of the last scan that loaded all its packages. It is replaced as a whole and its
+     * map is never written after publication, so readers need no lock. Read it once per operation
+     * to stay on the same scan.
+     */
+    @Volatile
+    private var inventory = emptyInventory
     /**
      * The YAML is read the first time any method touches appConfig, so Services.context must be
      * usable by then.
@@ -53,10 +61,14 @@
         loadAppConfig(Services.context)
     }
 
-    private fun collectAppFiles(context: Context, interruptCheck: () -> Unit): MutableList<FileBean> {
+    private fun collectAppFiles(
+        context: Context,
+        scanned: Inventory,
+        interruptCheck: () -> Unit
+    ): MutableList<FileBean> {
         val fileList = mutableListOf<FileBean>()
 
-        for ((_, value) in appInfoCache) {
+        for (value in scanned.apps.values) {
             interruptCheck()
             val fileBean = FileBean(
                 value.sourceDir,
@@ -102,37 +114,33 @@
     }
 
 
-    private fun loadAllAppInfo(context: Context, interruptCheck: () -> Unit) {
+    /**
+     * Loads every migratable package into a new Inventory. The entries live in a local map until
+     * the loop is done, so an exception from interruptCheck discards them all.
+     */
+    private fun loadAllAppInfo(context: Context, interruptCheck: () -> Unit): Inventory {
         val startTime = System.currentTimeMillis()
-        appCache =
-            AppUtils2.getMigratableApps(context, appConfig).toMutableList()
-        appCache.forEach { pkgName ->
+        // autoBackup is read once, so that either all packages of a scan include their clone or
+        // none do, and clonesScanned is true to what was loaded.
+        val clonesScanned = AppConfig2.autoBackup
+        val pkgNames = AppUtils2.getMigratableApps(context, appConfig).toList()
+        // linkedMapOf keeps insertion order, so FileBeans follow the order of pkgNames.
+        val apps = linkedMapOf<String, AppInfo>()
+        pkgNames.forEach { pkgName ->
             interruptCheck()
-            // 用户0为机主，用户999为分身
-            loadAppInfo(
+            loadAppInfoWithClone(
                 context,
                 pkgName,
-                0,
+                clonesScanned,
                 interruptCheck
             )?.let {
-                // Packages not installed for user 0 return null and get no cache entry, so any
-                // clone loaded for them is dropped by the safe call at 304.
-                appInfoCache[pkgName] = it
-            }
-            if (AppConfig2.autoBackup) {
-                loadAppInfo(
-                    context,
-                    pkgName,
-                    999,
-                    interruptCheck
-                )?.let {
-                    // The clone result is stored only on an owner entry that already exists.
-                    appInfoCache[pkgName]?.cloneInfo = it
-                }
+                // Packages not installed for the owner return null and get no entry.
+                apps[pkgName] = it
             }
         }
         val endTime = System.currentTimeMillis()
         logInfo("loadAppInfo, cost: ${endTime - startTime}ms")
+        return Inventory(apps, clonesScanned)
     }
 
     internal fun loadAppConfig(context: Context): AppConfig {
@@ -186,6 +194,26 @@
             }
         }
         logInfo("loadAppInfo end, $appInfo")
+        return appInfo
+    }
+
+    /**
+     * Loads the owner entry and, if includeClone is set, nests the clone entry in it. The caller
+     * receives the entry only when both loads are done. Without an owner there is nothing to nest
+     * the clone in, so the clone is not loaded and the result is null.
+     */
+    private fun loadAppInfoWithClone(
+        context: Context,
+        packageName: String,
+        includeClone: Boolean,
+        interruptCheck: () -> Unit
+    ): AppInfo? {
+        val appInfo = loadAppInfo(context, packageName, OWNER_USER_ID, interruptCheck) ?: return null
+        if (includeClone) {
+            loadAppInfo(context, packageName, CLONE_USER_ID, interruptCheck)?.let {
+                appInfo.cloneInfo = it
+            }
+        }
         return appInfo
     }
 
@@ -294,48 +322,53 @@
     }
 
     /**
-     * This locks on the AppCollector object so that two collections cannot clear and refill the
-     * caches at the same time; getAppInfo and getBatchAppInfo do not take this lock.
+     * This locks on the AppCollector object so that two collections cannot run at the same time.
+     * getAppInfo and getBatchAppInfo do not take this lock; until the new inventory is published
+     * they load on demand instead of waiting for the scan.
      */
     @Synchronized
     fun collectApp(context: Context, interruptCheck: () -> Unit): List<FileBean> {
         logInfo("collectApp")
-        appCache.clear()
-        appInfoCache.clear()
-        loadAllAppInfo(context, interruptCheck)
-        return collectAppFiles(context, interruptCheck)
+        // The old results are dropped first, so a stopped scan does not leave outdated sizes
+        // behind.
+        inventory = emptyInventory
+        val scanned = loadAllAppInfo(context, interruptCheck)
+        // All entries are complete here, so they stay usable even if building the FileBeans is
+        // interrupted.
+        inventory = scanned
+        return collectAppFiles(context, scanned, interruptCheck)
     }
 
     fun getAppInfo(context: Context, pkgName: String, withClone: Boolean = false, interruptCheck: () -> Unit): AppInfo? {
-        // On a cache hit with withClone true, the cached entry is returned as is. On a miss, the
-        // owner is loaded, and the clone is added only when both autoBackup and withClone are set.
-        // Freshly loaded results are never written back to the cache.
-        var appInfo = appInfoCache[pkgName]
-        if (appInfo == null) {
-            appInfo = loadAppInfo(context, pkgName, 0, interruptCheck)
-            if (AppConfig2.autoBackup && withClone) {
-                val cloneAppInfo =
-                    loadAppInfo(context, pkgName, 999, interruptCheck)
-                cloneAppInfo?.let {
-                    appInfo?.cloneInfo = it
-                }
-            }
-        } else {
-            // A request without clone gets a freshly loaded owner entry, so the cached clone data
-            // stays available for later calls.
-            if (!withClone && appInfo.cloneInfo != null) {
-                appInfo = loadAppInfo(context, pkgName, 0, interruptCheck)
-            }
-        }
-        return appInfo
+        return resolveAppInfo(inventory, context, pkgName, withClone, interruptCheck)
+    }
+
+    /**
+     * Answers from the given inventory if it covers the request, and loads on demand otherwise.
+     * The clone is loaded only when both autoBackup and withClone are set. Freshly loaded results
+     * are never written back to the inventory.
+     */
+    private fun resolveAppInfo(
+        scanned: Inventory,
+        context: Context,
+        pkgName: String,
+        withClone: Boolean,
+        interruptCheck: () -> Unit
+    ): AppInfo? {
+        val includeClone = AppConfig2.autoBackup && withClone
+        return scanned.find(pkgName, withClone, includeClone)
+            ?: loadAppInfoWithClone(context, pkgName, includeClone, interruptCheck)
     }
 
     fun getBatchAppInfo(context: Context, apps: List<AppDataSelectBean>, interruptCheck: () -> Unit): List<AppInfo> {
         logInfo("getBatchAppInfo, apps: $apps, size: ${apps.size}")
+        // The inventory is read once, so a scan that starts or ends during the loop cannot mix
+        // results of two scans into one batch.
+        val scanned = inventory
         val appInfoList = mutableListOf<AppInfo>()
         for (app in apps) {
             interruptCheck()
-            val appInfo = getAppInfo(context, app.pkgName, app.withClone, interruptCheck)
+            val appInfo = resolveAppInfo(scanned, context, app.pkgName, app.withClone, interruptCheck)
             if (appInfo != null) {
                 appInfoList.add(appInfo)
             }
@@ -370,4 +403,31 @@
         // The path is passed straight to BxTar without any check in this method.
         BxTar.decompressFromFile(tarPath, null, true)
     }
+
+    /**
+     * The result of one scan whose packages are all loaded. Entries are keyed by package name and
+     * hold owner-user info, with the clone-user info nested as cloneInfo. clonesScanned tells what
+     * a missing cloneInfo means: if it is true, the scan found no clone for that package; if it is
+     * false, the scan did not look for one.
+     */
+    private class Inventory(
+        val apps: Map<String, AppInfo>,
+        val clonesScanned: Boolean
+    ) {
+        /**
+         * Returns the scanned entry if it can answer the request, or null if the caller has to
+         * load the package itself. cloneRequired says that a clone would be loaded on demand.
+         */
+        fun find(pkgName: String, withClone: Boolean, cloneRequired: Boolean): AppInfo? {
+            val appInfo = apps[pkgName] ?: return null
+            return when {
+                // A request without clone must not receive clone data, and the entry keeps its
+                // clone for later calls, so the caller loads a separate owner entry.
+                !withClone -> appInfo.takeIf { it.cloneInfo == null }
+                // autoBackup was off during the scan and is on now, so the clone is unknown.
+                cloneRequired && !clonesScanned -> null
+                else -> appInfo
+            }
+        }
+    }
 }
